When a new rcFile submission arrives, the job creation runs the external auto-assignment program and then waits for it with no upper bound. If that program hangs, for example on a dialog or a locked file, the submission never returns and the caller stays blocked indefinitely. The wait should have a fixed time limit. Once the limit passes, the program should be stopped and a warning logged that says it timed out. The submission should then complete as it does today for any other assignment failure.

For a new rcFile submission, `create` copies the JDF to a JobID-named file and starts the assignment executable with a `ProcessBuilder`. Stderr is merged into stdout. It reads that stream until end of file, closes it and calls `process.waitFor()`. Both the read loop and `waitFor` block until the child exits. No step puts a bound on them, so a child that never exits keeps `create` from returning. The queue-entry submission path reaches this code through `JobCreateForPTR.getInstance` and then calls create, so one stuck external program stalls that submission.

Failure handling already exists and I want to keep it. A non-zero exit code, an `IOException` or an `InterruptedException` is only logged, and the method still returns true. A hung program is another kind of assignment failure, so it should end the same way: one log line, the copy left in the rcFile folder, and `true` returned.

The code is written in an older style (`StringBuffer`, explicit `close` in `finally`). I don't want to rely on timed `waitFor` overloads or stream redirects that may not exist on the runtime it targets. A timed wait would not help anyway, because the blocking point comes first, in `in.read(buf)`. The approach that fits is a watchdog that kills the process. `java.util.Timer` with a `TimerTask` has been available a long time. I create the timer as a daemon so it can never hold the JVM open. Its task sets an `AtomicBoolean` and calls `process.destroy()`. Destroying the child closes its side of the pipe. The drain loop then sees -1, and `waitFor` returns. The drain and the wait go inside a `try` whose `finally` cancels the timer, so a normal exit, an I/O failure and an interruption all release the watchdog thread.

After the wait, the flag decides which message to log. A destroyed process still reports an exit code, usually non-zero. Without the flag, a timeout would be logged with the existing "Failed to execute" text and would look like an ordinary failure. So the timeout gets its own warning, which names the executable and the target file the same way the existing message does. The existing `res != 0` branch becomes the `else`, and its text does not change. The comment that lists what is only logged now includes the timeout. The file header now mentions the time limit as well.

For the limit I add a constant, `AUTO_ASSIGN_TIMEOUT_MS`, set to five minutes (300000 ms). This is generous for an assignment step and still finite. I am not making it configurable. The only configuration access this class uses is the fixed getters it already calls, and adding a setting would change stored configuration that other parts of the program may depend on.

There are edge cases. If the child exits just as the timer fires, the flag can be set for a process that had already finished. `destroy` on an exited process does nothing, and the only effect is the timeout wording in the log, which is acceptable. If the program starts a grandchild that inherits the pipe, killing the direct child may not close the stream. That case is probably rare for this executable, and it is no worse than today. `process`, `exeFile` and `targetFile` are not reassigned. `process` and the flag are declared final so the anonymous task can capture them. `res` is only read after the inner `try` completes normally, so it is definitely assigned.

Two examples. The program finishes in two seconds with exit code 0: today there is no warning and `true` is returned, and afterwards the timer is cancelled and the outcome is the same. The program never exits: today `create` blocks forever. Afterwards, at 300000 ms the process is destroyed, the loop ends, `waitFor` returns, "Timed out executing autoAssign.exe. : " followed by the two paths is logged as a warning, and `create` returns `true`. A program that exits quickly with code 3 still gets exactly the existing failure warning.

A test should pin down three things. A stand-in executable that sleeps past a shortened limit is destroyed and produces the timeout warning rather than the failure warning. A fast, successful run leaves no watchdog thread behind. The non-zero-exit path keeps its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a job for a PTR JDF submission. create parses the JDF into the MIME data first. For a
  * new rcFile submission it stores a copy under a JobID-named file and runs an external assignment
- * program. Other new submissions are first checked for a duplicate JobID, and in
+ * program, which is stopped if it runs past a fixed time limit. Other new submissions are first
+ * checked for a duplicate JobID, and in
  * submit-queue-entry mode an existing job only has its properties updated. Otherwise the job name
  * is encoded, indexed for new jobs and written back. CreateRecycleJob or CreateNewJob is then
  * chosen by whether a related job ID exists. Instances come only from getInstance, because the
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.MisConfigUtil;
@@ -39,6 +43,9 @@
 	
 	private static final String AUTO_ASSIGN_EXE = "SJGforJDF.exe";
 	
+	/** 自動割付プログラムの実行待ち上限(ミリ秒) */
+	private static final long AUTO_ASSIGN_TIMEOUT_MS = 5L * 60L * 1000L;
+	
 	/**
 	 * constructor.<br>
 	 * @param mimeData MimeData
@@ -107,22 +114,40 @@
 						// only argument.
 						ProcessBuilder pb = new ProcessBuilder(exeFile.getAbsolutePath(), targetFile.getAbsolutePath());
 						pb.redirectErrorStream(true);
-						Process process = pb.start();
-						InputStream in = process.getInputStream();
+						final Process process = pb.start();
+						final AtomicBoolean timedOut = new AtomicBoolean(false);
+						// A daemon timer destroys the child once the limit passes; destroying it
+						// closes the pipe, so the drain loop and waitFor below return.
+						Timer watchdog = new Timer("AutoAssignWatchdog", true);
+						watchdog.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								timedOut.set(true);
+								process.destroy();
+							}
+						}, AUTO_ASSIGN_TIMEOUT_MS);
+						int res;
 						try {
-							byte[] buf = new byte[4096];
-							// Output is drained to the end before waitFor, so the child does not
-							// block on a full pipe; stderr is merged into this stream.
-							while (in.read(buf) != -1) {
-								// 出力は読み捨てる
+							InputStream in = process.getInputStream();
+							try {
+								byte[] buf = new byte[4096];
+								// Output is drained to the end before waitFor, so the child does not
+								// block on a full pipe; stderr is merged into this stream.
+								while (in.read(buf) != -1) {
+									// 出力は読み捨てる
+								}
+							} finally {
+								in.close();
 							}
+							res = process.waitFor();
 						} finally {
-							in.close();
+							watchdog.cancel();
 						}
-						int res = process.waitFor();
-						// A non-zero exit, an IOException or an interruption is only logged;
-						// create still returns true.
-						if(res != 0) {
+						// A timeout, a non-zero exit, an IOException or an interruption is only
+						// logged; create still returns true.
+						if (timedOut.get()) {
+							LoggerHolder.getLogger().warning(new LogMessage("Timed out executing autoAssign.exe. : " + exeFile.getAbsolutePath() + " " + targetFile.getAbsolutePath(), "create()", "JobCreateForPTR"));
+						} else if(res != 0) {
 							LoggerHolder.getLogger().warning(new LogMessage("Failed to execute autoAssign.exe. : " + exeFile.getAbsolutePath() + " " +targetFile.getAbsolutePath(), "create()", "JobCreateForPTR"));
 						}
 					} catch (IOException e) {
